When a user is sent to their phone maker's battery app, the app may quietly land on its own page in the system settings instead, because the maker's app is missing or cannot be launched. The calling code is never told which of the two happened, so any guidance it gives afterwards can describe a screen the user is not looking at. Every call that opens one of these pages should let the caller know whether the maker's app or the app's own settings page was started. Which page opens, and when, must stay as it is.

Each maker-specific open method hands one package name to openVendorApp, which asks the package manager for a launch intent. If there is one, it is started; if it is null, openGenericSettings runs and the method returns. Both routes end in a void return. From outside, a call that reaches the maker's app and a call that falls back to the system settings look exactly the same.

That matters because the two pages ask different things of the user. The maker's app has its own menus for background activity, while the details page belongs to the platform and is laid out differently. A hint such as "allow this app to run in the background" needs different directions on each. The knowledge exists at one point only, the null check in openVendorApp, and it is dropped there.

The smallest remedy is to carry that knowledge back out. openVendorApp knows which branch it took, and the maker methods only need to pass its answer on. I don't want callers to repeat the package lookup for themselves: they would need the package names, which live here, and a second lookup could disagree with the first if the app is disabled or removed in between. An answer from the branch that actually ran can't drift in that way.

A boolean would be enough to tell two cases apart, but it reads badly here. False from an open method looks like "nothing opened", when in fact a useful page was started. A caller could easily react with an error message or try to open the settings again. A small nested enum, OpenedPage, with VENDOR_APP and APP_DETAILS says what happened in both cases, and neither value looks like a failure.

It also settles what openGenericSettings should do. It can always answer APP_DETAILS, because that is the only page it starts. The fallback in openVendorApp then becomes a plain return of that call's result, so the value is stated in the same method that starts the page and the fallback branch doesn't need to name it a second time. A caller that goes straight to the generic page gets the same kind of answer as one that tried a maker's app first.

Take an app whose package is com.example.app, on a phone where the lookup for the maker's package gives null. Today openVendorApp calls openGenericSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app, and the caller gets nothing back. With the new lines the same intent with the same URI is started, and the caller receives OpenedPage.APP_DETAILS.

Now take the same phone with the maker's app present and launchable. The lookup gives a non-null intent, FLAG_ACTIVITY_NEW_TASK is added, and the intent is started. That sequence stays as it is, and the only difference is that VENDOR_APP comes back after startActivity returns. If the maker's app is installed but has no launcher activity, the lookup gives null and the answer is APP_DETAILS. That is correct, since the answer is about the page that was started and not about what is installed.

The value must not promise too much. startActivity returns before the page is on screen, and newer platform versions can block a start made from the background without telling the caller. So the documentation on OpenedPage should say that the value names the page that was started, not one proven to be visible. If startActivity throws, the exception still reaches the caller as it does now and no value is produced. I don't want to catch anything here, because swallowing a failed start would be a separate change in behaviour.

Existing callers need no work. The battery helper calls each of these methods as a bare statement after the matching maker check, and Java lets a statement ignore a returned value, so those calls compile and behave as before. The class is package-private, so any other callers are in the same package and are probably compiled together with it, which makes the changed method descriptors harmless. Showing different guidance for each page is a step for the calling code to take later.

All the maker methods have to change together. If one stayed void, a caller handling several makers would have an answer for some phones and none for others, which is worse than a uniform silence. The package names they pass stay character for character, and so do the method names. OpenedPage itself is package-private too, in keeping with the class around it.

The comments need some care as well. The overview at the top explains the fallback and the new-task flag, and it should now also say that the open methods report the page. The class description should mention that the caller is told. openVendorApp deserves a short description of its own, because its result is now the whole point of the change and the maker methods rely on it. The existing remark on the null launch intent remains true, since null still leads to the generic settings.

A test should pin down both branches with a stubbed package manager. With a null launch intent, a maker method should return APP_DETAILS, and the one started intent should carry the details action and the package URI of the calling app. With a non-null launch intent, it should return VENDOR_APP, and that very intent should be started once with FLAG_ACTIVITY_NEW_TASK set. A direct call to openGenericSettings should return APP_DETAILS. It is also worth running the null case through every maker method, since each has its own return statement, and checking that an exception from startActivity still gets through.

@@ -3,7 +3,8 @@
  * Build.MANUFACTURER. Each maker's open method passes one package name to openVendorApp.
  * openVendorApp starts that package's launch intent, and falls back to this app's page in the
  * system settings when the package manager gives none. Every start adds FLAG_ACTIVITY_NEW_TASK, so
- * a non-activity context can be passed.
+ * a non-activity context can be passed. Every open method returns an OpenedPage, which tells
+ * whether the maker's app or the page in the system settings was started.
  */
 package com.eldanex.lib_base.battery;
 
@@ -15,9 +16,22 @@
 
 /**
  * The phone's maker, and the maker's own app for background and battery settings. A maker's page
- * opens through that app; where the app is missing, the app's own system settings page opens.
+ * opens through that app; where the app is missing, the app's own system settings page opens. The
+ * caller is told which of the two it was, so that any guidance can fit the page.
  */
 class VendorBatteryIntents {
+
+    /**
+     * The page that an open method started. It does not prove that the page reached the screen; a
+     * start that throws gives no value at all.
+     */
+    enum OpenedPage {
+        /** The maker's own app, through its launch intent. */
+        VENDOR_APP,
+
+        /** This app's own page in the system settings. */
+        APP_DETAILS
+    }
 
     /**
      * Only static methods; the class is not meant to be instantiated.
@@ -72,40 +86,44 @@
         return isBrand("smartisan");
     }
 
-    static void openXiaomiSettings(Context context) {
-        openVendorApp(context, "com.miui.securitycenter");
+    static OpenedPage openXiaomiSettings(Context context) {
+        return openVendorApp(context, "com.miui.securitycenter");
     }
 
-    static void openHuaweiSettings(Context context) {
-        openVendorApp(context, "com.huawei.systemmanager");
+    static OpenedPage openHuaweiSettings(Context context) {
+        return openVendorApp(context, "com.huawei.systemmanager");
     }
 
-    static void openOppoSettings(Context context) {
-        openVendorApp(context, "com.coloros.phonemanager");
+    static OpenedPage openOppoSettings(Context context) {
+        return openVendorApp(context, "com.coloros.phonemanager");
     }
 
-    static void openVivoSettings(Context context) {
-        openVendorApp(context, "com.iqoo.secure");
+    static OpenedPage openVivoSettings(Context context) {
+        return openVendorApp(context, "com.iqoo.secure");
     }
 
-    static void openSamsungSettings(Context context) {
-        openVendorApp(context, "com.samsung.android.sm");
+    static OpenedPage openSamsungSettings(Context context) {
+        return openVendorApp(context, "com.samsung.android.sm");
     }
 
-    static void openMeizuSettings(Context context) {
-        openVendorApp(context, "com.meizu.safe");
+    static OpenedPage openMeizuSettings(Context context) {
+        return openVendorApp(context, "com.meizu.safe");
     }
 
-    static void openLenovoSettings(Context context) {
-        openVendorApp(context, "com.lenovo.security");
+    static OpenedPage openLenovoSettings(Context context) {
+        return openVendorApp(context, "com.lenovo.security");
     }
 
-    static void openSmartisanSettings(Context context) {
-        openVendorApp(context, "com.smartisanos.security");
+    static OpenedPage openSmartisanSettings(Context context) {
+        return openVendorApp(context, "com.smartisanos.security");
     }
 
-    /** The app's own page in the system settings. */
-    static void openGenericSettings(Context context) {
+    /**
+     * Starts the app's own page in the system settings.
+     *
+     * @return always {@link OpenedPage#APP_DETAILS}, the only page started here
+     */
+    static OpenedPage openGenericSettings(Context context) {
         // The "package:" URI names this app, so its own details page opens.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
@@ -113,17 +131,23 @@
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return OpenedPage.APP_DETAILS;
     }
 
-    private static void openVendorApp(Context context, String packageName) {
+    /**
+     * Starts the launch intent of the given package, or the generic settings when it has none.
+     *
+     * @return the page that was started, so that a fallback does not pass for the maker's app
+     */
+    private static OpenedPage openVendorApp(Context context, String packageName) {
         // Null when the package is not installed or has no launcher activity, which triggers the
         // generic settings fallback.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            openGenericSettings(context);
-            return;
+            return openGenericSettings(context);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return OpenedPage.VENDOR_APP;
     }
 }
